The counter widget can show a bare count or a count out of a maximum, but the maximum is fixed when the widget is built. Screens whose capacity changes at runtime, for example after an upgrade raises a limit or unlocks one, have no way to switch from "3" to "3/10" or to move from "3/10" to "3/15". Today they would have to throw the widget away and rebuild it.

The widget should let callers read the current count and maximum. It should also let them change the maximum later, either alone or together with the count, and redraw the label right away. A maximum below -1 should be rejected. Existing callers must behave exactly as they do now.

The widget keeps two ints, `count` and `maxCount`, and one `TextLabel` that the table builder stores through `setCounterText`. `formatCount` turns those two ints into text. It returns the bare count when `maxCount` is -1 and "count/maxCount" otherwise. `setCount` is the only public mutator of either int. It assigns `count` and calls `updateCounterText`, which rewrites the label. `maxCount` is set once in the constructor and nothing writes it afterwards, even though the field is not final.

So the gap is plain. The widget already knows how to render both forms and how to redraw itself, but the only input it accepts after construction is the count. A screen that gains or loses a limit mid-session has to rebuild the widget. That means building a new table and re-laying it out, just to change a number the widget already formats. The same screens also cannot ask what the widget currently shows, so they have to mirror the values in their own fields.

I want a setter for the maximum that mirrors `setCount`: assign the field, then call `updateCounterText`. I also want a combined setter that takes both values. A caller that changes both together, such as an upgrade that grants items and raises capacity at once, then gets a single label rewrite instead of two. The combined form also avoids a frame that shows a new count over an old maximum. Two plain getters for `count` and `maxCount` round out the set, so callers stop duplicating state.

One option is to make the constructor's `maxCount` the only source of truth and have callers rebuild. I reject it for the reason above. Another option is to give `setCount` an optional second argument through another default-argument bridge like the constructor's. That is awkward here. The bridge pattern with a mask and a `DefaultConstructorMarker` is clumsy to call from plain code, and existing callers invoke `setCount(balance)` directly, so that signature has to stay exactly as it is. Separate, explicitly named methods are clearer and leave `setCount` alone.

Validation is the one real decision. The sentinel -1 means "no maximum". Any other negative value is meaningless: -2 would render as "3/-2". For the new setters I reject anything below -1 with an `IllegalArgumentException` that names the bad value. The check lives in one small private static helper so both setters share it, and it runs before any field is assigned. A rejected call therefore leaves `count`, `maxCount` and the label untouched, and the combined setter never half-applies. I deliberately leave the constructor unvalidated. Today it accepts any int and renders it, and adding a throw there would change what existing construction does, which nobody asked for.

Take a widget built with the maximum omitted, as the balance bar is today. The mask has bit 4 set, so `maxCount` becomes -1. After `setCount(3)`, the label reads "3" under both the present and the new lines. With the new lines, `setMaxCount(10)` then makes `formatCount` return "3/10" and writes it to the label, and `setMaxCount(-1)` brings it back to "3". `setCountAndMax(7, 15)` writes "7/15" in one step. `setMaxCount(-2)` throws, and the label keeps whatever it showed before. `setMaxCount(0)` is allowed and gives "3/0", which is consistent with the constructor already accepting 0.

Ordering matters in one place. `updateCounterText` throws an uninitialized-property exception when `counterText` is still null. The new setters go through the same method, so calling them before the builder has stored the label fails the same way `setCount` does. In practice that cannot happen from outside: the builder runs inside the constructor, so the label is set by the time the constructor returns. The comment in `updateCounterText` names only `setCount`, and I extend it to cover the new entry points so it stays accurate.

Several comments now need mending. The header says the text depends on `maxCount` but implies it is fixed, so I add that the maximum can be changed later. The default-argument bridge comment says that omitting `maxCount` means only the bare count is shown. That is now true only until a maximum is set, so I qualify it. The `formatCount` example comment is still correct as written. I add a short comment on the `maxCount` field saying that -1 means no maximum and that the value can change after construction. The constructor comment about assigning `maxCount` before the table is built remains true, and I leave it alone.

Nothing else changes. `setCount`, the constructors, the static accessors used by the builder and the formatting rules are all untouched. The balance bar construction with mask 4 still yields -1 and a bare count. Its `setCount(balance)` calls still produce the same text.

A test should pin these points down. Building with the maximum omitted and then calling `setCount(3)` gives "3". A following `setMaxCount(10)` gives "3/10", and `getMaxCount()` returns 10. `setMaxCount(-1)` returns to "3". `setCountAndMax(7, 15)` gives "7/15", and both getters return those values. `setMaxCount(-2)` and `setCountAndMax(1, -5)` both throw `IllegalArgumentException`, and afterwards the label text, `getCount()` and `getMaxCount()` are exactly what they were before the failed call. Since constructor behaviour is unchanged, building with -2 should still render "0/-2" rather than throw.

The test can read the label through the widget's layout, or simply compare the getters against `formatCount`'s rules. Checking the rendered text directly is better, because the point of the feature is that the label updates immediately.

@@ -2,7 +2,9 @@
  * Shows a count drawn over a texture. The constructor builds a table sized to the texture region,
  * with the texture at the origin and a left-aligned text label, and keeps that label so setCount
  * can rewrite its text. The text is the count alone when maxCount is -1, and count/maxCount
- * otherwise.
+ * otherwise. The maximum can be changed later, alone with setMaxCount or together with the
+ * count with setCountAndMax, so a limit that appears or grows at runtime does not require
+ * building a new widget. Both values can be read back with getCount and getMaxCount.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
    private final ContainerComponent layout;
 
    private int count;
+   // -1 means "no maximum"; unlike the label layout, this can change after construction.
    private int maxCount;
    private TextLabel counterText;
    @Override
@@ -27,6 +30,29 @@
 
    public final void setCount(int i) {
       count = i;
+      this.updateCounterText();
+   }
+
+   public final int getCount() {
+      return this.count;
+   }
+
+   public final int getMaxCount() {
+      return this.maxCount;
+   }
+
+   public final void setMaxCount(int max) {
+      checkMaxCount(max);
+      this.maxCount = max;
+      this.updateCounterText();
+   }
+
+   public final void setCountAndMax(int i, int max) {
+      // Validate before assigning anything, so a rejected call leaves count, maxCount and the
+      // label exactly as they were.
+      checkMaxCount(max);
+      this.count = i;
+      this.maxCount = max;
       this.updateCounterText();
    }
 
@@ -60,7 +86,8 @@
 
    public CounterWidget(com.badlogic.gdx.graphics.g2d.TextureRegion texture, com.badlogic.gdx.graphics.g2d.BitmapFont font, int maxCount, int mask, DefaultConstructorMarker marker) {
       // Kotlin default-argument bridge: when bit 4 of mask is set, the caller omitted maxCount, so
-      // -1 is used and only the bare count is shown.
+      // -1 is used and only the bare count is shown until setMaxCount or setCountAndMax gives it
+      // a maximum.
       this(texture, font, (mask & 4) != 0?-1:maxCount);
    }
 
@@ -80,6 +107,13 @@
       widget.counterText = counterText;
    }
 
+   private static final void checkMaxCount(int max) {
+      // -1 means "no maximum"; any other negative value would render as e.g. "3/-2".
+      if(max < -1) {
+         throw new IllegalArgumentException("maxCount must be -1 or non-negative, was " + max);
+      }
+   }
+
    private final String formatCount() {
       // For example, count 3 with maxCount -1 gives "3", and with maxCount 10 gives "3/10".
       return this.maxCount == -1?String.valueOf(this.count):this.count + "/" + this.maxCount;
@@ -87,8 +121,9 @@
 
    private final void updateCounterText() {
       TextLabel label = this.counterText;
-      // Reaching setCount before the layout builder has stored the label throws an
-      // uninitialized-property exception here instead of a NullPointerException.
+      // Reaching setCount, setMaxCount or setCountAndMax before the layout builder has stored
+      // the label throws an uninitialized-property exception here instead of a
+      // NullPointerException.
       if(label == null) {
          Intrinsics.throwUninitializedPropertyAccessException("counterText");
          throw null;
